When the birth date picker refuses a date because the age is under age_min_limit, it shows a fixed toast and the caller is never told. A registration screen cannot react to the refusal: it cannot mark its field as invalid, log the attempt or show its own message instead of the generic toast. Callers that care should be able to learn about refused picks, with the same day, month and year values as an accepted pick and the minimum age that applied. They should also be able to replace the toast with their own handling. Existing callers must keep working unchanged.

Today the listener built inside showDialog does the age_min_limit check itself. In onDateSet it formats the picked values as day + "/" + month + "/" + year_, asks TimestampUtils.birthdateToActualAge for the age and compares it with the age_min_limit integer resource. If the age is lower, it calls Tools.showToast with R.string.birth_date_limit and returns. Otherwise it hands the values to callback.onDateSelected. A refused date therefore leaves no trace for the caller. The dialog is gone, the toast is the only feedback, and the screen that opened the picker still shows whatever it showed before.

That is the gap. The one caller is a registration fragment. It passes its stored day, month and year and an anonymous Callback. It probably wants to flag its birth date field or reopen the picker when the date is refused, but nothing in the current contract reaches it. The toast text is also fixed here. A screen that already has its own error display has to live with a second, different message.

The obvious way to widen the contract would be a second method on Callback. That breaks every existing implementation, including the anonymous class in the registration fragment, because it would suddenly fail to implement an abstract method. Default interface methods would avoid that, but I do not want to depend on the language level this Android module compiles at. Adding a new showDialog parameter would change the signature callers use today, or it would force an extra overload that only carries a listener. I prefer an opt-in sub-interface, RejectionCallback, which extends Callback with onDateRejected(int day, int month, int year, int minAge). A caller that implements it still passes it through the existing callback parameter, so the public method keeps its exact signature. The listener checks with instanceof whether the callback is the richer type.

onDateRejected returns a boolean. True means the caller has dealt with the refusal and the default toast is skipped. False keeps today's toast. Plain Callback implementations behave exactly as before: the instanceof check fails, handled stays false and the toast appears. The refused date still never reaches onDateSelected, so a caller that accepts a date only through that method cannot be fed an under-age date by mistake. The day, month and year given to onDateRejected are the same values onDateSelected would receive. That includes the month exactly as the DatePicker reports it, so a caller can treat both paths alike. I also pass the age_min_limit value, so a custom message does not need to read the resource again.

To pass the limit along, I read the age_min_limit resource once into a local minAge before the comparison instead of reading it inline. The comparison itself stays the same: strictly less than, so a date whose age equals age_min_limit is still accepted. The outer callback != null guard also stays. With no callback at all, nothing is checked and no toast is shown, as now.

Take a picked date whose age works out one year below age_min_limit. Today that date shows the birth_date_limit toast and returns. Under the new lines, the same date with a plain Callback gives the same toast and the same return. With a RejectionCallback whose onDateRejected returns true, the method gets the picked day, month and year and the limit, and no toast appears. If it returns false, the method is still called and the toast follows. A date whose age equals age_min_limit goes to onDateSelected in every case, as before.

Besides the listener and the new interface, the file's header comment says an under-age pick "shows a toast and never reaches the callback". That is no longer quite true for the toast, so I reword it. I also add a short doc comment on showDialog that explains the optional interface, since callers discover this class through that method.

A test should pin down four things. A plain Callback still gets the toast and no onDateSelected call for an under-age date. A RejectionCallback returning true gets onDateRejected with the picked values and the limit, and no toast. One returning false gets both. And a date exactly at the limit reaches onDateSelected without onDateRejected being called.

@@ -2,7 +2,8 @@
  * Opens a date picker dialog for a birth date and returns the shown dialog. It starts at the given
  * day, month and year unless they fall before a cut-off built from age_max_limit, and
  * TimestampUtils supplies its min and max dates. A picked date whose age is under age_min_limit
- * shows a toast and never reaches the callback.
+ * never reaches onDateSelected. If the callback is a RejectionCallback it is told about the
+ * refusal and may suppress the default toast; otherwise the toast is shown.
  */
 package com.quadara.yogrt.android.widget;
 
@@ -19,6 +20,13 @@
 
 public class CustomBirthDateDatePicker {
 
+	/**
+	 * Shows the birth date picker.
+	 *
+	 * @param callback receives accepted dates; if it also implements
+	 *            {@link RejectionCallback} it is notified of dates refused for
+	 *            being under age_min_limit
+	 */
 	public static DatePickerDialog showDialog(Context context, final int day,
 			final int month, final int year, final Callback callback) {
 
@@ -44,11 +52,18 @@
 					int year_, int month, int day) {
 				if (callback != null) {
 					String birthDateString = day + "/" + month + "/" + year_;
-					if (TimestampUtils.birthdateToActualAge(birthDateString) < view
-							.getContext().getResources()
-							.getInteger(R.integer.age_min_limit)) {
-						Tools.showToast(view.getContext(),
-								R.string.birth_date_limit);
+					int minAge = view.getContext().getResources()
+							.getInteger(R.integer.age_min_limit);
+					if (TimestampUtils.birthdateToActualAge(birthDateString) < minAge) {
+						boolean handled = false;
+						if (callback instanceof RejectionCallback) {
+							handled = ((RejectionCallback) callback)
+									.onDateRejected(day, month, year_, minAge);
+						}
+						if (!handled) {
+							Tools.showToast(view.getContext(),
+									R.string.birth_date_limit);
+						}
 						return;
 					}
 					callback.onDateSelected(day, month, year_);
@@ -91,4 +106,17 @@
 	public interface Callback {
 		public void onDateSelected(int day, int month, int year);
 	}
+
+	/**
+	 * Optional extension of {@link Callback} that is told about picked dates
+	 * whose age is under age_min_limit. Such dates still never reach
+	 * {@link Callback#onDateSelected}.
+	 */
+	public interface RejectionCallback extends Callback {
+		/**
+		 * @return true if the refusal is handled, which suppresses the default
+		 *         toast
+		 */
+		public boolean onDateRejected(int day, int month, int year, int minAge);
+	}
 }
